When an item is read from XML, IsCollection and IsSimpleItem only become true for the exact texts "true" or "1". Values such as "True", "TRUE" or " true " silently read as false. Both flags should accept these, while every other text still reads as false.

Today readxml sets gxTv_Sdtgxpl_SDTItem_Iscollection and gxTv_Sdtgxpl_SDTItem_Issimpleitem with an exact GXutil.strcmp against "true" and "1". XML from producers that capitalise booleans, or that pretty-print element content with surrounding whitespace, therefore loses the flag without any error. A "True" IsSimpleItem turns a simple item into a struct item. Callers building items from JSON set these flags when they choose between SimpleCol and StructCol, so a wrong false here changes how the item is interpreted downstream.

The file already uses a small helper for a field that needs conversion: getnumericvalue reads the value off the reader for CurentItem. I am following that shape with a boolean counterpart that both flag reads call. This puts the parsing rule in one place instead of duplicating a longer expression twice. I keep the current leniency: unknown text still gives false and does not set formatError. Making it strict would turn inputs that are accepted today into read failures. That is a different change from the one asked for.

The helper trims the value with GXutil.trim, which the file already uses when writing CurentItem. It then compares against "true" with equalsIgnoreCase and against "1" with GXutil.strcmp. For example, "True" gives false now and true afterwards. " 1 " gives false now and true afterwards. "true" and "1" stay true. "yes", "0", "false" and an empty value stay false. writexml is unchanged: it still writes booltostr output, which the new reader accepts exactly as before. The comment on the IsCollection read claims only the exact texts count, so it has to move into the helper and be reworded.

A test should read an item whose IsCollection is "TRUE" and whose IsSimpleItem is " true " and expect both flags to be true. It should also check that "yes" still yields false, and that readxml still returns a positive value for it.

@@ -110,9 +110,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "IsCollection") )
 				{
-					// Only the exact texts "true" or "1" give true; any other text gives false
-					// without raising formatError.
-					gxTv_Sdtgxpl_SDTItem_Iscollection = ((GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0) ) ;
+					gxTv_Sdtgxpl_SDTItem_Iscollection = getbooleanvalue(oReader) ;
 					if ( oldVal > 0 )
 					{
 						readOk = (short)(1) ;
@@ -132,7 +130,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "IsSimpleItem") )
 				{
-					gxTv_Sdtgxpl_SDTItem_Issimpleitem = ((GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0) ) ;
+					gxTv_Sdtgxpl_SDTItem_Issimpleitem = getbooleanvalue(oReader) ;
 					if ( oldVal > 0 )
 					{
 						readOk = (short)(1) ;
@@ -307,6 +305,14 @@
 		return GXutil.lval( oReader.getValue()) ;
 	}
 
+	public boolean getbooleanvalue( XMLReader oReader )
+	{
+		// Surrounding blanks are ignored and "true" matches in any letter case, as does "1"; any
+		// other text gives false without raising formatError.
+		String value = GXutil.trim( oReader.getValue());
+		return ( value.equalsIgnoreCase("true") || ( GXutil.strcmp(value, "1") == 0 ) ) ;
+	}
+
 	public void tojson( )
 	{
 		tojson( true) ;
